Entering a promo code can end in a failure with no message at all. A server error code the app does not list, an unreadable reply, or a rider with no promo model all reach the error callback with a null message. An empty or blank code is still sent to the server only to be refused. The whole 400 mapping is one long chain inside the network call, which makes these holes hard to see. Every failure that is not a relogin should carry a message, and a blank code should be refused before any request is made.

Today doInBackground does everything in one try block. It reads the typed code into inputCode, serialises riderValue.pojoPromoCodeModel, posts it, and then branches on the status. A 200 fills pojoResult and stores the code in the session manager. A 400 parses a POJOErrorModel and walks an if/else chain over ErrorCodes. Any other status returns TRUE with Module "get_promo_code". A null ResultCode sets the timeout message. onPostExecute then chooses promoCodeSuccessful, loginResult or promoCodeError from the result, reLogin and errorMsg.

Several of these paths return FALSE without ever setting errorMsg. The 400 chain says so itself: an E value that no branch matches leaves errorMsg unset, and the method still returns FALSE. The catch block prints the stack trace and falls through to the final FALSE with errorMsg as it was. Its own comment gives a null promo model and an unparsable body as examples. In both cases onPostExecute ends up calling loginView.promoCodeError(null, inputCode), and the rider sees an empty or missing error.

A second gap sits at the start. When the rider submits an empty code, the task still builds a JSON body and spends a round trip. The server's answer is already known on this side, because the chain maps ErrorCodes.PromoCodeEmpty to R.string.error_29. A null pojoPromoCodeModel is worse. The very first statement, riderValue.pojoPromoCodeModel.Code, throws, and the rider gets the null-message path described above.

I want every FALSE outcome other than a relogin to carry a message, and I want a blank code refused before the request. Because the flat chain hides which branch leaves errorMsg unset, I am also reshaping the method. doInBackground keeps the request and the status dispatch. The 200 handling moves into handleSuccess, and the 400 handling moves into handleBadRequest, which uses messageForError to turn a server code into text. A small isBlank helper serves the up-front check.

messageForError returns a string on every path. The known codes keep their present strings: error_0, error_1, error_27, error_28 and error_29. SystemError and any code this screen does not recognise both end at R.string.error_99, the generic system message. That resource already exists, and the app already shows it for SystemError, so it is the honest fallback. I considered reusing the reconnect text instead. But reconnect suggests a network problem, and an unknown 400 code is not one.

AuthError stays out of messageForError because it is not a message. It sets the session request tag "set_promo_code", puts the expired string in pojoResult.Module, sets reLogin and returns FALSE, all as it does now. handleBadRequest checks it first and returns early. All other codes go through messageForError. The order among the checks does not matter as long as the ErrorCodes values are distinct, which the present else-if chain already assumes.

In the catch block, I assign error_99 only when errorMsg is still null and reLogin is false. A message set before the failure, such as one from a partly completed branch, is kept. The relogin path must never gain an error message that onPostExecute would ignore anyway. With this, an empty 200 body is covered too. If gson.fromJson returns null, handleSuccess throws when it assigns Code, and the rider now gets error_99 rather than nothing. An unparsable 400 body or a null errorModel goes the same way.

For the up-front check, inputCode becomes null when pojoPromoCodeModel is null, and the typed value otherwise. If that value is null, empty or only whitespace, the method sets error_29 and returns FALSE with no request. I deliberately do not trim the code that is sent. A non-blank code goes out exactly as it does today, so the request body and the server contract do not move. inputCode also keeps the raw typed value, so promoCodeError still echoes what the rider entered.

Take an empty code "" first. Today it is posted, the server presumably answers 400 with PromoCodeEmpty, and the rider gets promoCodeError(error_29, ""). Afterwards the rider gets the same call with the same arguments, just without the request. Next, a rider whose pojoPromoCodeModel is null. Today the first line throws, and the result is promoCodeError(null, null). Afterwards it is promoCodeError(error_29, null). Last, a 400 whose E matches none of the listed codes. Today that gives promoCodeError(null, "ABC") for a typed "ABC", and afterwards promoCodeError(error_99, "ABC").

One edge case changes ordering in a way I accept. With an expired token and an empty code, the server might have answered AuthError before checking the code, and then sent the rider to relogin. Now the blank code is refused locally with error_29, and the relogin waits for a real request. That seems the better experience: the rider should fix the input first.

I am not touching the branch for statuses other than 200 and 400. It returns TRUE with Module "get_promo_code" and errorMsg set to the reconnect text, and it routes through passengerView.promoCodeSuccessful. It is awkward, but the passenger view probably tells this case apart by Module. Turning it into a FALSE would change which view callback runs, which is a different decision from the one here. The null ResultCode branch keeps its timeout message and still falls through to the final FALSE.

The endpoint call stays exactly where it is. The fixed string handed to AESUtility.decrypt, the POST method and the app token are unchanged. Code that builds this service, such as PassengerImplementation constructing it with context, activity, rider model and the two views, keeps working, because the constructor and every public field keep their names and types. The new methods are private.

Some comments become false and need fixing. The class header must mention the local refusal and the message guarantee. The errorMsg and inputCode fields get notes on when they are set. The capture comment in doInBackground must point at handleSuccess, and the catch comment no longer lists a null promo model. The onPostExecute note must attribute the FALSE-on-AuthError rule to handleBadRequest, and the promoCodeError call gets a note that its message is never null there.

A test should pin down four things. A blank or whitespace-only code calls promoCodeError with error_29 and makes no request. A null promo model yields error_29 and a null echoed code. An unknown 400 code and an unparsable body both yield error_99. AuthError still goes to loginResult with errorMsg null. The known codes should keep their present strings, and a 200 should still store the typed code, not the server's, in the session manager.

@@ -1,9 +1,11 @@
 /*
  * Sends the rider's promo code to the server on a background thread and routes the outcome to the
- * passenger or login view on the UI thread. doInBackground posts riderValue.pojoPromoCodeModel as
- * JSON, then fills pojoResult, errorMsg and reLogin from the HTTP status and the server error
- * code. onPostExecute reads those same fields to choose a callback. A 200 also stores the code in
- * the session manager, and the params passed to execute are not read.
+ * passenger or login view on the UI thread. doInBackground first refuses a missing or blank code
+ * without a request, otherwise posts riderValue.pojoPromoCodeModel as JSON, then fills pojoResult,
+ * errorMsg and reLogin from the HTTP status and the server error code. Every FALSE outcome that
+ * is not a relogin carries a message. onPostExecute reads those same fields to choose a callback.
+ * A 200 also stores the code in the session manager, and the params passed to execute are not
+ * read.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -35,6 +37,10 @@
      * "success" or "get_promo_code".
      */
     public POJORiderModel pojoResult;
+    /**
+     * Shown through loginView.promoCodeError on a FALSE outcome without reLogin, where it is never
+     * left null; on the TRUE outcome for an unexpected status it holds the reconnect message.
+     */
     public String errorMsg;
     /**
      * Set only for the AuthError server code; it makes onPostExecute send the rider through
@@ -45,7 +51,7 @@
     public Gson gson;
     /**
      * Held as a field so onPostExecute can echo the typed code to promoCodeError after a failed
-     * call.
+     * call or a code refused before sending; null when the rider has no promo model.
      */
     public String inputCode;
 
@@ -67,8 +73,16 @@
         {
 
             // Captured before the call because the code in the server's reply is replaced with
-            // this value below.
-            inputCode = riderValue.pojoPromoCodeModel.Code;
+            // this value in handleSuccess.
+            inputCode = riderValue.pojoPromoCodeModel == null ? null : riderValue.pojoPromoCodeModel.Code;
+            if (isBlank(inputCode))
+            {
+                // The server would only answer PromoCodeEmpty, so report that message without
+                // spending a request on it.
+                errorMsg = activity.getString(R.string.error_29);
+                return Boolean.FALSE;
+            }
+
                 //send promo
                 String postBody = gson.toJson(riderValue.pojoPromoCodeModel);
                 // The endpoint address comes from AESUtility.decrypt of a fixed string, and the
@@ -78,65 +92,11 @@
                     {
                         if(responseCode.getCode() == 200)
                         {
-                            pojoResult.Module = "success";
-
-                            POJOPromoCodeModel promoCodeModel = gson.fromJson(responseCode.getResult().toString(), POJOPromoCodeModel.class);
-                            pojoResult.pojoPromoCodeModel = promoCodeModel;
-                            // Overwrites whatever code the response carried with the one the rider
-                            // entered, so the saved session value and the view both show the
-                            // input.
-                            pojoResult.pojoPromoCodeModel.Code = inputCode;
-                            SnappyCabApplication.snappySessionManager.setPromoCode(pojoResult.pojoPromoCodeModel.Code);
-                            return Boolean.TRUE;
+                            return handleSuccess(responseCode);
                         }
                         else if(responseCode.getCode() == 400)
                         {
-                            POJOErrorModel errorModel = gson.fromJson(responseCode.getResult().toString(), POJOErrorModel.class);
-
-
-                            // An E value matched by no branch leaves errorMsg unset, and the
-                            // method still returns FALSE.
-                            if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
-                            {
-                                errorMsg = activity.getString(R.string.error_0);
-                            }
-                            else if (errorModel.E == ErrorCodes.MissingAuth.getValue())
-                            {
-                              errorMsg = activity.getString(R.string.error_1);
-
-                            }
-                            else if (errorModel.E == ErrorCodes.AuthError.getValue())
-                            {
-                                // Stores a request tag in the session manager alongside reLogin;
-                                // errorMsg is not set because onPostExecute takes the relogin path
-                                // instead.
-                                SnappyCabApplication.snappySessionManager.setRequest("set_promo_code");
-                                pojoResult.Module = activity.getString(R.string.expired);
-                                reLogin = true;
-                            }
-                            else if (errorModel.E == ErrorCodes.InvalidPromoCode.getValue())
-                            {
-                              errorMsg =  activity.getString(R.string.error_27);
-                            }
-                            else if (errorModel.E == ErrorCodes.PromoCodeUsed.getValue())
-                            {
-                                errorMsg = activity.getString(R.string.error_28);
-
-
-                            }
-                            else if (errorModel.E == ErrorCodes.PromoCodeEmpty.getValue())
-                            {
-                              errorMsg = activity.getString(R.string.error_29);
-                            }
-
-
-                            else if (errorModel.E == ErrorCodes.SystemError.getValue())
-                            {
-                               errorMsg = activity.getString(R.string.error_99);
-
-                            }
-
-                            return Boolean.FALSE;
+                            return handleBadRequest(responseCode);
                         }
                         else
                         {
@@ -159,9 +119,13 @@
         }
         catch(Exception ex)
         {
-            // Any exception, such as a null promo model or an unparsable body, ends at the FALSE
-            // below with errorMsg as it was.
+            // Any exception, such as an unparsable body, ends at the FALSE below; a message set
+            // before it is kept, otherwise the generic system message is reported.
             ex.printStackTrace();
+            if (errorMsg == null && !reLogin)
+            {
+                errorMsg = activity.getString(R.string.error_99);
+            }
         }
 
 
@@ -173,8 +137,8 @@
     @Override
     public void onPostExecute(Boolean result) {
 
-        // TRUE is checked first; reLogin can only be set together with a FALSE result, since the
-        // AuthError branch returns FALSE.
+        // TRUE is checked first; reLogin can only be set together with a FALSE result, since
+        // handleBadRequest returns FALSE for AuthError.
         if (result == true)
         {
             passengerView.promoCodeSuccessful(pojoResult);
@@ -185,8 +149,80 @@
         }
         else{
 
+            // Every FALSE path without reLogin leaves a message, so the view never gets null here.
             loginView.promoCodeError(errorMsg,inputCode);
 
         }
     }
+
+    /**
+     * Builds the TRUE outcome for a 200: the server's promo model with the rider's own code, which
+     * is also stored in the session manager.
+     */
+    private Boolean handleSuccess(ResultCode responseCode)
+    {
+        pojoResult.Module = "success";
+
+        POJOPromoCodeModel promoCodeModel = gson.fromJson(responseCode.getResult().toString(), POJOPromoCodeModel.class);
+        pojoResult.pojoPromoCodeModel = promoCodeModel;
+        // Overwrites whatever code the response carried with the one the rider entered, so the
+        // saved session value and the view both show the input.
+        pojoResult.pojoPromoCodeModel.Code = inputCode;
+        SnappyCabApplication.snappySessionManager.setPromoCode(pojoResult.pojoPromoCodeModel.Code);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the server error code of a 400. AuthError marks the rider for relogin and leaves
+     * errorMsg unset; every other code, known or not, gets a message.
+     */
+    private Boolean handleBadRequest(ResultCode responseCode)
+    {
+        POJOErrorModel errorModel = gson.fromJson(responseCode.getResult().toString(), POJOErrorModel.class);
+
+        if (errorModel.E == ErrorCodes.AuthError.getValue())
+        {
+            // Stores a request tag in the session manager alongside reLogin; errorMsg is not set
+            // because onPostExecute takes the relogin path instead.
+            SnappyCabApplication.snappySessionManager.setRequest("set_promo_code");
+            pojoResult.Module = activity.getString(R.string.expired);
+            reLogin = true;
+            return Boolean.FALSE;
+        }
+
+        errorMsg = messageForError(errorModel);
+        return Boolean.FALSE;
+    }
+
+    private String messageForError(POJOErrorModel errorModel)
+    {
+        if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
+        {
+            return activity.getString(R.string.error_0);
+        }
+        if (errorModel.E == ErrorCodes.MissingAuth.getValue())
+        {
+            return activity.getString(R.string.error_1);
+        }
+        if (errorModel.E == ErrorCodes.InvalidPromoCode.getValue())
+        {
+            return activity.getString(R.string.error_27);
+        }
+        if (errorModel.E == ErrorCodes.PromoCodeUsed.getValue())
+        {
+            return activity.getString(R.string.error_28);
+        }
+        if (errorModel.E == ErrorCodes.PromoCodeEmpty.getValue())
+        {
+            return activity.getString(R.string.error_29);
+        }
+        // SystemError and any code this screen does not know both get the generic system message,
+        // so the rider is never left without one.
+        return activity.getString(R.string.error_99);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
